The onboarding summary preview has only one shape. Gender consistency and the age check always carry failed trust factors, so the sample never shows a summary where every check passes. That is the screen a successful onboarding produces, and it is the one most worth checking for layout and wording. Provide a second ready-made sample with every trust factor passed, next to the current one. The existing sample and everything that uses it today must look and behave exactly as before. The passing sample should also be consistent, so its age estimate must not contradict the stated age.

The h0 body builds one fixed NfcOnboardingSummaryData and hands it to NfcOnboardingSummary.SummaryContent. Almost every item gets a new TrustFactorResult.PassedTrustFactor(R.string.trust_factor_passed). The exceptions are SummaryItem.GenderConsistency, which gets a FailedTrustFactor with R.string.trust_factor_failed, and SummaryItem.AgeCheckNew, which gets a FailedTrustFactor with R.string.app_name. Those two failures are hard-coded, and the class has exactly one instance, INSTANCE. So anyone rendering this sample always sees a mixed result and can never look at the all-green summary.

The preview also exists to exercise layout. A summary where every row passes differs in what it shows: it has no failure messages and no failure styling on those two rows. So the gap is a real one for this class's own job, which is to provide sample summaries. A second sample is the natural addition. It should be another ready-made instance of the same composable lambda, since that is the form the program already consumes.

The existing call site passes SummaryPreviewContent.INSTANCE into o1.b_2.c with a key and false. That use has to keep getting exactly today's content. So INSTANCE stays, and the no-argument constructor stays public and keeps producing the sample with failures. I add a boolean field withFailures, a constructor that takes it, and have the no-argument constructor delegate with true. Next to INSTANCE I add ALL_PASSED, built with false. I also add a small static of(boolean) that returns one of the two shared instances, so a caller choosing at runtime does not create fresh lambdas. The super(2) call moves into the boolean constructor, so the arity passed to ed.k_2 is unchanged.

One alternative would be a separate class that copies the whole builder and swaps two factors. That would duplicate about seventy lines of bitmap loading and item construction for a two-item difference, and the two copies would drift apart. Another would be to take the NfcOnboardingSummaryData from outside. That moves the sample-building job out of the class, and the class exists to own it. A flag on the instance keeps the single builder and changes only what actually differs.

Only two places in h0 decide pass or fail, so I route both through one private helper. It takes the failure message resource and returns a FailedTrustFactor with that resource when withFailures is set. Otherwise it returns the same PassedTrustFactor(R.string.trust_factor_passed) every other item uses. Passing the failure resource per call matters because the two rows use different resources today: trust_factor_failed for gender and app_name for the age check. The failing sample must keep each of them exactly. I do not touch the app_name choice. The task is a new variant, not a change to the old one.

The age check needs one more decision. Its two display strings are "24.12.1990 (29 y)" and "28 y", a stated age and an estimate that disagree, which fits a failed factor. In an all-passed sample, a passed age check next to a one-year mismatch would look contradictory on exactly the screen meant to show success. So the estimate becomes "29 y" when withFailures is false and stays "28 y" otherwise. The date string is the same in both. Gender needs nothing similar, because the header's "Male" carries no counterpart in the gender item.

As an example, take INSTANCE. withFailures is true, so the gender item gets FailedTrustFactor(R.string.trust_factor_failed). The age check gets "24.12.1990 (29 y)", "28 y" and FailedTrustFactor(R.string.app_name), which is identical to the present lines. Now take ALL_PASSED. The gender item gets PassedTrustFactor(R.string.trust_factor_passed), and the age check gets "24.12.1990 (29 y)", "29 y" and PassedTrustFactor(R.string.trust_factor_passed). The header, both FaceMatch items, smile liveness, MagnifeyeLiveness, the CyroVik result with score 97.0, passive liveness at 90.0 and the document overview are built the same way in both.

On the skip path, the test on changedArg & 0xb together with $composer.s() and $composer.y() does not depend on the instance, so it behaves the same for both samples. Each instance is a stable singleton, so passing ALL_PASSED where INSTANCE goes today probably gives the runtime the same stability it gets now. The call site also supplies its own integer key. Anyone adding a second call site for ALL_PASSED should use a different key there, but that belongs to the caller and not to this class.

Static initialisation order is safe. withFailures is an instance field assigned in the constructor before any h0 call. INSTANCE and ALL_PASSED are created in declaration order during class initialisation, and of(boolean) only reads them after that has finished. The helper reads the field at composition time, so nothing is captured early.

Several comments become false and need mending. The file header says gender consistency and the age check carry failed trust factors. After the change that holds only for INSTANCE, so the header should describe both samples. The comment before the gender item says these are the only failed factors in this sample. It should now say they are the only items that can fail, and that they fail only when withFailures is set. The age check comment gains a note that the passing sample shows a matching estimate. The comment on the final SummaryContent call still describes the argument order correctly, so it stays.

No new imports are needed. TrustFactorResult is already imported and its nested PassedTrustFactor and FailedTrustFactor are already constructed in the file. The helper returns TrustFactorResult, which the GenderConsistency and AgeCheckNew constructors probably accept as their parameter type, since they already take both subclasses. That still has to be checked against their declarations.

A test should pin down both sides. For INSTANCE and for a freshly constructed no-argument instance, the built data should hold a failed gender factor with trust_factor_failed, a failed age factor with app_name, and the "28 y" estimate. For ALL_PASSED and for of(false), every trust factor should be passed with trust_factor_passed and the estimate should read "29 y". of(true) should return INSTANCE itself. A screenshot comparison of the two samples would also catch any row that still styles itself as failed when it should not.

@@ -2,9 +2,11 @@
  * Builds a complete sample onboarding summary from fixed values and bundled drawables and renders
  * it with NfcOnboardingSummary.SummaryContent, using DefaultOnSubmitAction and DefaultOnBackAction
  * as handlers. The Context read through $composer.w supplies the resources for the logo and for
- * every face image, and all face images come from test_face. Gender consistency and the age check
- * carry failed trust factors while every other item passes, so both outcomes appear. The whole
- * data set is rebuilt each time the drawing branch runs.
+ * every face image, and all face images come from test_face. In INSTANCE, gender consistency and
+ * the age check carry failed trust factors while every other item passes, so both outcomes
+ * appear. ALL_PASSED renders the same sample with every trust factor passed and a matching age
+ * estimate, which shows the summary as a successful onboarding would. The whole data set is
+ * rebuilt each time the drawing branch runs.
  */
 package app.onboarding;
 
@@ -34,10 +36,27 @@
 
 public final class SummaryPreviewContent extends ed.k_2 implements dd.p_2 {
 
+    /** The sample with failed gender consistency and age check factors. */
     public static final SummaryPreviewContent INSTANCE = new SummaryPreviewContent();
 
+    /** The same sample with every trust factor passed. */
+    public static final SummaryPreviewContent ALL_PASSED = new SummaryPreviewContent(false);
+
+    // Whether gender consistency and the age check carry failed trust factors.
+    private final boolean withFailures;
+
     public SummaryPreviewContent() {
+        this(true);
+    }
+
+    public SummaryPreviewContent(boolean withFailures) {
         super(2);
+        this.withFailures = withFailures;
+    }
+
+    /** Returns the shared sample for the requested outcome. */
+    public static SummaryPreviewContent of(boolean withFailures) {
+        return withFailures ? INSTANCE : ALL_PASSED;
     }
 
     @Override
@@ -100,13 +119,15 @@
                     new TrustFactorResult.PassedTrustFactor(R.string.trust_factor_passed));
             SummaryItem.PassiveLivenessNew passiveLiveness = new SummaryItem.PassiveLivenessNew(90.0,
                     new TrustFactorResult.PassedTrustFactor(R.string.trust_factor_passed));
-            // Gender consistency and the age check that follows are the only failed factors in
-            // this sample.
+            // Gender consistency and the age check that follows are the only items that can fail;
+            // they fail only when withFailures is set and pass like every other item otherwise.
             SummaryItem.GenderConsistency genderConsistency = new SummaryItem.GenderConsistency(
-                    new TrustFactorResult.FailedTrustFactor(R.string.trust_factor_failed));
-            // The age check takes two ready-made display strings, so no age is computed here.
-            SummaryItem.AgeCheckNew ageCheck = new SummaryItem.AgeCheckNew("24.12.1990 (29 y)", "28 y",
-                    new TrustFactorResult.FailedTrustFactor(R.string.app_name));
+                    trustFactor(R.string.trust_factor_failed));
+            // The age check takes two ready-made display strings, so no age is computed here. The
+            // passing sample shows an estimate that matches the stated age.
+            SummaryItem.AgeCheckNew ageCheck = new SummaryItem.AgeCheckNew("24.12.1990 (29 y)",
+                    withFailures ? "28 y" : "29 y",
+                    trustFactor(R.string.app_name));
             // Document detail takes a passed factor, three test_face bitmaps and one description
             // string, in that argument order.
             SummaryItem.DocumentDetail documentDetail = new SummaryItem.DocumentDetail(new TrustFactorResult.PassedTrustFactor(R.string.trust_factor_passed),
@@ -128,4 +149,14 @@
         }
         return rc.n_2.a;
     }
+
+    // Builds the factor for an item that fails in the sample with failures: a failed factor with
+    // the given message resource when withFailures is set, otherwise the passed factor that every
+    // other item uses.
+    private TrustFactorResult trustFactor(int failedMessageRes) {
+        if (withFailures) {
+            return new TrustFactorResult.FailedTrustFactor(failedMessageRes);
+        }
+        return new TrustFactorResult.PassedTrustFactor(R.string.trust_factor_passed);
+    }
 }
